The checked words list on the settings pages draws a row for every word, however many there are. With a long list the card becomes very tall, and whatever follows it on the page is pushed far down. A long list should open showing only its first 20 words, with a row at the bottom that gives the total, shows the rest on a tap and can fold them away again. Lists of 20 words or fewer should look as they do now.

CheckedWordsList puts a plain Column inside a Card and runs items.forEachIndexed over the whole list, so each item gets its own Text with 12.dp padding and, after the first, a HorizontalDivider above it. Nothing bounds this. The height of the card grows in step with the number of words, and every row is composed at once. With 150 words the user gets 150 rows, with no total anywhere and no way to get past them except scrolling, if the page around the card scrolls at all.

I want the list itself to fold. A LazyColumn would avoid composing rows that are off screen, but it needs a bounded height, and this card probably sits in a page that scrolls vertically, where a nested lazy list fails on measurement. It would also leave the list just as long to scroll through. An extra parameter for the limit would push the decision onto callers that have no reason to differ, and placing it after onItemClick would break any call that passes the click handler as a trailing lambda. So the signature stays as it is, and the limit is a private constant, COLLAPSED_WORD_COUNT, set to 20.

The open or folded state is a remembered Boolean that starts as false. While it is false, the rows come from items.take(COLLAPSED_WORD_COUNT); once it is true, they come from items itself. The toggle row exists only when items.size exceeds the constant. With 150 words, the card therefore opens with 20 rows and a last row reading 展开全部（共 150 个）; a tap shows all 150 rows, and the last row then reads 收起. With 8 words, take returns all 8, the size check fails, and the card shows the same 8 rows and 7 dividers as today. An empty list still gives a card without rows.

The boundary deserves a look. A list of exactly 20 words has no toggle, whereas a list of 21 shows 20 words plus the toggle, which saves no height. I accept that, because a second threshold would complicate the rule for very little gain. I do not key the remembered state on items: if a tap on a word makes the caller pass a changed list, an unfolded list should stay unfolded instead of closing under the user's finger. If the list shrinks to 20 or fewer, the toggle disappears and all the words are shown in either state. The state does not survive leaving the page, which is fine for a view preference this small.

Each word row still hands its own item to onItemClick, and the toggle row never calls it. A Compose UI test should pin down that 20 items show no toggle, that 21 items hide the last word until the toggle is tapped, that a second tap hides it again, and that tapping a word revealed by unfolding passes exactly that item to the callback.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -94,12 +98,20 @@
     }
 }
 
-/** The checked words, one row each; a click hands the item to [onItemClick]. */
+/** How many words [CheckedWordsList] shows before the user unfolds it. */
+private const val COLLAPSED_WORD_COUNT = 20
+
+/**
+ * The checked words, one row each; a click hands the item to [onItemClick]. A list longer than
+ * [COLLAPSED_WORD_COUNT] starts folded to its first words, and its last row unfolds or folds it.
+ */
 @Composable
 internal fun CheckedWordsList(items: List<*>, onItemClick: (Any?) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val shownItems = if (expanded) items else items.take(COLLAPSED_WORD_COUNT)
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Column {
-            items.forEachIndexed { i, item ->
+            shownItems.forEachIndexed { i, item ->
                 if (i > 0) HorizontalDivider()
                 Text(
                     item.toString(),
@@ -107,6 +119,15 @@
                     fontSize = 16.sp,
                 )
             }
+            if (items.size > COLLAPSED_WORD_COUNT) {
+                HorizontalDivider()
+                Text(
+                    if (expanded) "收起" else "展开全部（共 ${items.size} 个）",
+                    modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(12.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
